The router's bind step decides "is there a margin" twice, once as a negated test for the early return and once as a plain test per node. The box-growing arithmetic also sits inline in the loop. Both should be expressed once, so the two checks cannot drift apart and the growth rule can be read and checked on its own. Behaviour must stay exactly the same.

Today bind reads the margin from the sequence and tests it twice. First it tests `!(margin > 0.0)` together with `hasLabelLayouts(graph)` to return early. Then, for each node, it tests `margin > 0.0` together with a comparison against `DEFAULT_LAYOUT`. The two tests are meant to be the same decision written two ways. If someone later changes one, for example to `margin != 0.0`, and forgets the other, the early return and the per-node filter would disagree. Inside the loop, a four-argument Bounds constructor with the margin and label offsets mixes the geometry rule into the iteration.

I want to compute the decision once as a local `hasMargin = margin > 0.0` and use it in both conditions. I also want to move the growth arithmetic into a small private static helper that takes the box, the margin and the label layout. The loop body then reduces to the filter and one `addPath` call with a `NodeMarker`. I prefer this to folding the early return into the loop. The early return avoids walking the nodes when no box can be produced. The per-node filter is still needed because a graph with label layouts can have nodes whose layout equals the default. The helper is private and static, so nothing outside the class is affected, and the listener registration in the sequence keeps working unchanged.

The edge cases stay as they are. A NaN margin makes `margin > 0.0` false, so `hasMargin` is false exactly where `!(margin > 0.0)` was true before. Such a margin still returns early when the graph has no label layouts. Otherwise it still adds boxes only for nodes with a non-default label layout, and their coordinates still carry the NaN through the helper just as they did inline. A negative margin behaves the same way. The comment about NaN needs rewording so it describes the new local rather than the negated expression. A test should pin down that with margin zero and no label layouts no path is added, and that the grown bounds match the documented example.

For a box with x 10 and width 30, margin 5, left 2 and label width 4, both the present and the new code give x 10-5-2 = 3 and width 30+10+2+4 = 46. The y axis uses top and height in the same way. For margin 0 with a node whose layout equals `DEFAULT_LAYOUT`, both versions skip the node.

@@ -17,9 +17,10 @@
     app.layout.Graph graph = context.getGraph();
     LayouterSequence layoutSequence = context.getSequence();
     double margin = layoutSequence.getMargin();
-    // !(margin > 0.0) also treats a NaN margin as no margin; with no margin and no label layouts
+    // A NaN or non-positive margin counts as no margin; with no margin and no label layouts
     // in the graph, no box is added.
-    if (!(margin > 0.0) && !app.layout.LabelLayoutData.hasLabelLayouts(graph)) {
+    boolean hasMargin = margin > 0.0;
+    if (!hasMargin && !app.layout.LabelLayoutData.hasLabelLayouts(graph)) {
       return;
     }
     for (app.graph.Cursor c = graph.nodeCursor(); c.valid(); c.next()) {
@@ -29,16 +30,20 @@
       // A node is skipped only when there is no margin and its label layout equals the default.
       // Example: box x 10, width 30, margin 5, left 2, label width 4 gives x 10-5-2 = 3 and width
       // 30+10+2+4 = 46; y and height follow the same way with top and height.
-      if (margin > 0.0 || !app.layout.LabelLayoutData.DEFAULT_LAYOUT.equals(labelLayout)) {
-        // node box grown by the margin and the node's label layout on each side
-        app.geom.Bounds bounds = new app.geom.Bounds(
-                box.getX() - margin - labelLayout.left,
-                box.getY() - margin - labelLayout.top,
-                box.getWidth() + 2 * margin + labelLayout.left + labelLayout.width,
-                box.getHeight() + 2 * margin + labelLayout.top + labelLayout.height);
-        getRouter().addPath(bounds, new NodeMarker(node, null));
+      if (hasMargin || !app.layout.LabelLayoutData.DEFAULT_LAYOUT.equals(labelLayout)) {
+        getRouter().addPath(growBox(box, margin, labelLayout), new NodeMarker(node, null));
       }
     }
+  }
+
+  // Returns the node box grown by the margin and the node's label layout on each side.
+  private static app.geom.Bounds growBox(app.geom.Bounds box, double margin,
+          app.layout.LabelLayoutData labelLayout) {
+    return new app.geom.Bounds(
+            box.getX() - margin - labelLayout.left,
+            box.getY() - margin - labelLayout.top,
+            box.getWidth() + 2 * margin + labelLayout.left + labelLayout.width,
+            box.getHeight() + 2 * margin + labelLayout.top + labelLayout.height);
   }
 
   public void onRouteStart(RouteData data) {
